The hot playlet, hot novel and hot share lists on the star-push home screen are each set up by their own copy of the same code. Only the view id and the adapter that is kept differ. A change to the scrolling direction, the login check on item clicks or the way a clicked task is opened therefore has to be made three times, and a missed copy would make one list behave differently. The shared setup should exist once and serve all three lists. Layout, click behaviour and the adapter held for each list must stay as they are.

initView calls three functions in a row, initHotPlayletRecycleView, initHotNovelRecycleView and initHotShareRecycleView, and their bodies are the same routine. Each finds a RecyclerView, gives it a horizontal LinearLayoutManager, creates a StarPushHotPlayletAdapter2 with null data, attaches it and registers an item click listener. The listener sends LoginEvent(false) when MyApplication.isNotLogin() is true, and otherwise passes the clicked item to jumpPromotion. Comparing the three, I find only two real differences: the view id, which is rv_hot_playlet, rv_hot_novel or rv_hot_share, and the field that receives the adapter.

The comment in the first function already says that the three hot lists scroll horizontally and use the same login-gated click handling. Nothing enforces that, though. Someone who changes the click rule in the playlet list has to remember the other two, and the compiler will not notice a copy that was missed. Since the lists are meant to behave alike, I want that rule to sit in one body.

The two differences suggest the shape. The id becomes a parameter, and the adapter becomes the return value, so initView assigns it to hotPlayletAdapter, hotNovelAdapter or hotShareAdapter. All three fields have to stay separate, because each list holds its own data and other code in the class probably reads them individually. With the assignments in initView, it is also plain at a glance which id belongs to which field. I turn the playlet function into the shared one, named initHotRecycleView, and drop the other two.

A smaller alternative is to pull out only the login check and leave three setup functions. That would still leave the layout manager, the adapter creation and the attachment in triplicate, so most of the problem would remain. Going the other way, I could fold initNewRecycleView into the same function. I leave it alone, because it is not one of the hot lists and probably needs its own layout and adapter, which would mean more parameters for a single caller.

One detail changes inside the listener. Today it reads the field at click time, for example hotNovelAdapter?.data?.safeGet(position). In the shared function it uses the local adapter it was registered on. For a view set up once these are the same object, so the item is the same. If initView ran again for a new view, a listener would still read from its own adapter rather than from whatever the field then holds, which is the more sensible pairing. The local is also never null, so the safe call on the adapter itself is no longer needed, while a null item from safeGet still goes to jumpPromotion as before.

Take a logged-in user who taps position 2 in the hot novel list. At present the listener in initHotNovelRecycleView passes the item at index 2 of hotNovelAdapter to jumpPromotion. Afterwards the listener made for rv_hot_novel passes the item at index 2 of its own adapter, which is the object stored in hotNovelAdapter. For a logged-out user who taps position 0 in the hot share list, both forms send LoginEvent(false) and never reach jumpPromotion.

A null mRootView also needs to come out the same. Today findViewById is skipped, recyclerView is null, and the layout and attachment steps do nothing, yet the adapter is still created and stored. The shared function keeps those safe calls on recyclerView and returns the adapter regardless, so each field is non-null after initView in both cases. The calls stay in the same order, between initBanner and initNewRecycleView. The functions involved are private, so no other class has to change.

A test should pin down the pairing, since swapped ids are the one new mistake this shape allows. After initView, the adapter attached to each of the three views should be the one in the matching field, and the three should be distinct objects. It is also worth clicking an item in each list once logged in and once logged out, to check that the first opens that list's own item and the second only sends the login event.

@@ -139,9 +139,9 @@
         initHeaderViewById(mRootView)
         initRefreshLayout()
         initBanner(mRootView)
-        initHotPlayletRecycleView(mRootView)
-        initHotNovelRecycleView(mRootView)
-        initHotShareRecycleView(mRootView)
+        hotPlayletAdapter = initHotRecycleView(mRootView, R.id.rv_hot_playlet)
+        hotNovelAdapter = initHotRecycleView(mRootView, R.id.rv_hot_novel)
+        hotShareAdapter = initHotRecycleView(mRootView, R.id.rv_hot_share)
         initNewRecycleView(mRootView)
         initViewListener()
         // Pads the top bar by the status bar height so its content starts below the status bar.
@@ -446,55 +446,25 @@
         }
     }
 
-    private fun initHotPlayletRecycleView(mRootView: View?) {
-        val recyclerView = mRootView?.findViewById<RecyclerView>(R.id.rv_hot_playlet)
+    // Sets up one of the hot lists and returns its adapter for the caller to keep.
+    private fun initHotRecycleView(mRootView: View?, recyclerViewId: Int): StarPushHotPlayletAdapter2 {
+        val recyclerView = mRootView?.findViewById<RecyclerView>(recyclerViewId)
         // The three hot lists scroll horizontally and use the same login-gated click handling.
         val linearLayoutManagerH =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.layoutManager = linearLayoutManagerH
-        hotPlayletAdapter = StarPushHotPlayletAdapter2(null)
-        recyclerView?.adapter = hotPlayletAdapter
-        hotPlayletAdapter?.setOnItemClickListener { _, _, position ->
+        val adapter = StarPushHotPlayletAdapter2(null)
+        recyclerView?.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
             if (MyApplication.isNotLogin()) {
                 Bus.getInstance().sendEvent(LoginEvent(false))
             } else {
                 // The item is fetched with safeGet by position; if that yields null, jumpPromotion
                 // matches no branch and nothing opens.
-                jumpPromotion(hotPlayletAdapter?.data?.safeGet(position))
-            }
-        }
-    }
-
-    private fun initHotNovelRecycleView(mRootView: View?) {
-        val recyclerView = mRootView?.findViewById<RecyclerView>(R.id.rv_hot_novel)
-        val linearLayoutManagerH =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        recyclerView?.layoutManager = linearLayoutManagerH
-        hotNovelAdapter = StarPushHotPlayletAdapter2(null)
-        recyclerView?.adapter = hotNovelAdapter
-        hotNovelAdapter?.setOnItemClickListener { _, _, position ->
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                jumpPromotion(hotNovelAdapter?.data?.safeGet(position))
-            }
-        }
-    }
-
-    private fun initHotShareRecycleView(mRootView: View?) {
-        val recyclerView = mRootView?.findViewById<RecyclerView>(R.id.rv_hot_share)
-        val linearLayoutManagerH =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        recyclerView?.layoutManager = linearLayoutManagerH
-        hotShareAdapter = StarPushHotPlayletAdapter2(null)
-        recyclerView?.adapter = hotShareAdapter
-        hotShareAdapter?.setOnItemClickListener { _, _, position ->
-            if (MyApplication.isNotLogin()) {
-                Bus.getInstance().sendEvent(LoginEvent(false))
-            } else {
-                jumpPromotion(hotShareAdapter?.data?.safeGet(position))
-            }
-        }
+                jumpPromotion(adapter.data.safeGet(position))
+            }
+        }
+        return adapter
     }
 
     // 全部剧集
